The cart screen decides only once, when it is created, whether the user is logged in. If the access token disappears while the screen is in the background, the cart stays on display for a user who is now logged out. After a recreation, the login dialog even appears on top of the restored cart. If a token appears after a logged-out start, the cart may never show and the screen stays empty. Whenever the user returns to it, the screen should match the current login state, including its title, without duplicating the cart or losing it on an ordinary recreation.

The login check runs in onCreate and nowhere else. When a non-empty token is stored, onCreate adds CartFragment, but only if savedInstanceState is null. Otherwise it calls CustomDialog.showLoginMessagePop. The only thing that onResume re-examines is the language, by comparing lan with the stored preference. A token that is cleared or stored while the activity sits in the back stack therefore goes unnoticed until something else recreates the activity.

Recreation does not repair the situation either, because savedInstanceState answers a different question from the one being asked. A non-null value means that the activity existed before, and the present comment takes this to mean that a CartFragment is being restored. That holds only if the earlier instance was logged in. An instance that was created logged out also saves state, but it has no cart in it.

The first example starts logged out, with the token "" and no saved state. The present lines show the dialog and add no fragment. Suppose the token then becomes "abc" and the language changes from "en" to "ar", so onResume calls recreate(). The new onCreate sees a valid token but a non-null savedInstanceState, so it adds nothing, and the user looks at an empty container. With the new lines, findFragmentById(R.id.frmContainer) returns null in that second onCreate, so showCart() adds the fragment.

The second example goes the other way. The activity is created with the token "abc" and shows the cart, and then the token is cleared while the language stays "en". At present onResume compares "en" with "en" and does nothing, so the cart remains. With the new lines, loggedIn is true while isLoggedIn() returns false, so onResume calls recreate(). The next onCreate removes the restored fragments, sets the title from R.string.title_your_cart and shows the login dialog.

I reuse recreate() instead of swapping the content in place. The activity already handles a language change this way, and both kinds of change need nearly the same work: a new title, new container content and possibly a dialog that appears or goes away. Swapping in place would also mean remembering the toolbar's default title, because init() sets a custom title only for logged-out users. A recreated activity gets a fresh toolbar, so the title needs no bookkeeping.

The login dialog is the stronger argument for recreation. The present call ignores whatever showLoginMessagePop returns, so the activity holds no reference with which to dismiss the dialog. If a token appeared while the dialog was open, an in-place swap would put the cart underneath a prompt that no longer applies. The dialog is given this activity, so it probably belongs to its window and goes away when the old instance is destroyed. That is worth confirming on a device.

The logged-out branch has to do more than show the dialog. By the time super.onCreate returns, the fragment manager has restored whatever the previous instance held, so recreating after a logout would bring the cart back beneath the prompt. This gap exists today for any recreation that happens after the token is gone. For that reason removeCart() runs before the dialog is shown, and it has nothing to do on a fresh start.

The container can hold more than CartFragment. ConfirmCartFragment casts its activity to CartActivity, so it lives in this activity too, and it is probably reached through a fragment transaction that may use the back stack. I therefore pop the whole back stack first, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and then remove every fragment whose id is R.id.frmContainer. Looking only for CartFragment could leave the confirmation step on display, and leaving the back stack alone could let a back press restore a cart screen.

The timing of the removal matters as well. I use commitNow() so that the fragments are gone before onCreate finishes. Their views are normally created only when the activity starts, so a logged-out user should not see the cart flash up. The restored fragments still pass through their own onCreate inside super.onCreate, and I accept that, because avoiding it would mean tampering with the saved state. Whether CartFragment starts a request that early still has to be checked.

For the logged-in branch, asking the container is more precise than testing savedInstanceState, and it keeps the protection against duplicates. On an ordinary rotation the fragment manager has already restored a fragment into R.id.frmContainer, so findFragmentById returns it and showCart() adds nothing. This also holds when the restored fragment is the confirmation step, because I test for any fragment and not for a particular class. A fresh start finds the container empty and adds CartFragment exactly as before.

The check needs a remembered value, so I add the private property loggedIn beside lan. It is assigned in onCreate before init(), because init() now chooses the title from it. The token test itself moves into isLoggedIn(). The present code combines TextUtils.isEmpty with a separate comparison against null, but isEmpty already returns true for null, so one call gives the same answer. Title, content and the comparison in onResume then all rest on the same definition of being logged in.

I compare only whether the user is logged in, not the token text. If a token were refreshed from "abc" to "def", comparing the strings would recreate the screen for no visible benefit and might interrupt someone in the middle of confirming an order. The cost is that switching directly from one account to another between two visits is not detected here. A recreation loop cannot arise from a stable token, because each new instance reads loggedIn from the same preference that onResume checks next.

In onResume I keep the call to GlobalUtils.setLanguage tied to a language change alone and let either change lead to a single recreate(). If the language and the login state change together, one recreation covers both, because attachBaseContext reads the language again and onCreate reads the token again. Nothing changes for callers: ProductDetailActivity still opens the cart by its class, and lan stays a public property. The comment at the top of the file has to mention the second comparison and the removal, since it would otherwise describe only the language.

Tests should drive the activity through its lifecycle with the stored token as the variable. One test starts with a token, clears it, pauses and resumes, and expects an empty container, an empty back stack and the logged-out title. Another starts without a token, stores one, resumes, and expects exactly one CartFragment. A third recreates a logged-in activity and checks that there is still a single fragment. It is also worth repeating the logout case with the confirmation step open, because that is where an incomplete removal would show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart screen and shows CartFragment only when a non-empty access token is stored;
- * otherwise it shows a login dialog whose buttons lead to login or to the dashboard. The saved
- * language preference is read into lan in attachBaseContext, which runs before onCreate, to wrap
- * the base context. onResume compares lan with the current preference and recreates the activity
- * if it changed. Up navigation reads the shared OrderResult singleton to choose between going back
+ * otherwise it removes any restored cart fragments and shows a login dialog whose buttons lead to
+ * login or to the dashboard. The saved language preference is read into lan in attachBaseContext,
+ * which runs before onCreate, to wrap the base context. The login state is read into loggedIn in
+ * onCreate. onResume compares both with the current preferences and recreates the activity if
+ * either changed. Up navigation reads the shared OrderResult singleton to choose between going back
  * and returning to the dashboard.
  */
 package com.sytavel.quikrfood.feature.cart.cart
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.sytavel.quikrfood.R
 import com.sytavel.quikrfood.feature.authentication.LoginActivity
@@ -34,15 +36,22 @@
      */
     var lan: String? = null
 
+    /**
+     * Whether an access token was stored when this instance was created; onResume compares it with
+     * the current state.
+     */
+    private var loggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+        // Read before init(), which chooses the title from it.
+        loggedIn = isLoggedIn()
         init()
-        if (!TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, this@CartActivity)) && GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, this@CartActivity) != null) {
-            // The fragment is added only on a fresh start, because after recreation the fragment
-            // manager restores the existing CartFragment and a second add would stack a duplicate.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.frmContainer, CartFragment()).commit()
-        } else
+        if (loggedIn) {
+            showCart()
+        } else {
+            removeCart()
             CustomDialog.showLoginMessagePop(this@CartActivity, getString(R.string.login_message), object : OnDialogClickListener {
                 override fun onPosClicked() {
                     val intent = Intent(this@CartActivity.applicationContext, LoginActivity::class.java)
@@ -62,6 +71,40 @@
                     this@CartActivity.startActivity(intent)
                 }
             })
+        }
+    }
+
+    /**
+     * A missing or empty access token counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean =
+            !TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, this@CartActivity))
+
+    /**
+     * Adds the cart unless the fragment manager has already restored a fragment into the container.
+     */
+    private fun showCart() {
+        // The container is checked instead of savedInstanceState, because an activity that was
+        // created logged out has saved state but no cart to restore.
+        if (supportFragmentManager.findFragmentById(R.id.frmContainer) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frmContainer, CartFragment()).commit()
+        }
+    }
+
+    /**
+     * Removes every fragment that was restored from an earlier logged-in state.
+     */
+    private fun removeCart() {
+        val manager = supportFragmentManager
+        // The back stack is emptied first, so that no back press can restore a cart screen.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = manager.fragments.filter { it.id == R.id.frmContainer }
+        if (restored.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            // commitNow() completes the removal before the activity starts.
+            transaction.commitNow()
+        }
     }
 
     /**
@@ -73,11 +116,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The cart title is set only for users without a token; logged-in users keep the toolbar's
         // default title.
-        if (TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, this@CartActivity)) || GlobalUtils.getFromPref(
-                        Constant.ACCESS_TOKEN,
-                        this@CartActivity
-                ) == null
-        ) {
+        if (!loggedIn) {
             supportActionBar?.title = getString(R.string.title_your_cart)
         }
         // The !! operators rely on setSupportActionBar having just installed the toolbar above.
@@ -121,9 +160,13 @@
     override fun onResume() {
         super.onResume()
         val new_lan = GlobalUtils.getFromPref(Constant.LANGUAGE, this@CartActivity)
-        if (lan != new_lan) {
+        val languageChanged = lan != new_lan
+        if (languageChanged) {
             GlobalUtils.setLanguage(this@CartActivity, new_lan)
-            // Recreation runs attachBaseContext again, which picks up the new language.
+        }
+        // Recreation runs attachBaseContext and onCreate again, which pick up the new language and
+        // the new login state.
+        if (languageChanged || loggedIn != isLoggedIn()) {
             recreate()
         }
     }
